fetchSimilarAccounts first updates the account and then posts the similar-accounts request, but observers only hear about it when both have worked. That signal is a bare Unit, so it does not say which account it belongs to. If either call fails, observers hear nothing, and a screen waiting for the outcome cannot stop waiting. Observers should be able to see, per account, which of the two calls is in progress, whether the whole run succeeded, and which part failed. A cancelled run must not look as if it is still going. The existing signal, exceptions and call order stay as they are.

fetchSimilarAccounts does two pieces of remote work in a row. It calls postAccountInformation with the pinCode, passes the result to AccountResultHandler, unwraps it with getOrThrow and stores the account record. Then it posts to the dimilar path, passes that result to SimilarAccountsResultHandler, unwraps it and calls events.tryEmit(Unit). Only that last call reaches observers, and it runs only when everything before it has returned normally.

The cause of the gap is therefore the position and the type of the signal. If getOrThrow throws for the account update or for the similar-accounts request, the function leaves before tryEmit, and a collector of state receives nothing. When the signal does arrive it is a Unit, so two accounts processed at the same time cannot be told apart. The code that called the function gets the exception, but an observer elsewhere does not.

The difference between the two halves matters too. When the second half fails, the account update has already been accepted and the record has been stored. When the first half fails, the similar-accounts request has never been sent. An observer that wants to offer a sensible retry needs to know which case it has, so I want two distinct failure values and not one general failure.

I could change events to carry a richer type, but events and state are public and typed as Unit, and existing collectors may depend on both the type and the success-only meaning. I leave them alone and add a second observable, similarAccountsProgress. It is a StateFlow, because progress is a current value: a screen that starts collecting halfway through should see the step at once, and a slow collector should skip to the latest step without holding up the network calls.

The value is a map from account id to SimilarAccountsStep. A single latest step would let a run for one account overwrite the step of another. With the map, each run touches only its own key, and MutableStateFlow.update makes each change atomic, so parallel runs for different accounts do not lose each other's entries. Two simultaneous runs for the same account still share one key, and the last writer wins. I accept that and do not introduce run identifiers for it.

The steps are set by a small private helper, trackStep, which takes the account id, the step to show while the block runs and the step to show if the block throws. It writes the running step, executes the block and rethrows whatever comes out. I catch Throwable there and not only Exception, because the helper swallows nothing and an unusual error should not leave a running step behind. The result handlers run inside the tracked blocks, so an exception from a handler is marked as a failure of its step as well.

Cancellation needs its own branch. A cancelled run has neither succeeded nor failed, and its running step would otherwise stay in the map. For CancellationException the helper removes the account's key and throws the same exception again, so structured concurrency keeps working. An absent key then means that no run has been recorded or that the last one was cancelled, and an observer can treat both as idle.

For the second half, the whole request attempt has to be inside the tracked block, or cancellation during the POST would escape the cleanup. Wrapping the long try expression in place would only push it one level deeper. I move it into a private requestSimilarAccounts that returns ApiResult<Unit>, and fetchSimilarAccounts then reads as two tracked blocks followed by the completion signal. The path, the request and the classification of failures stay as they are.

Take account "a1" where the update succeeds and the similar-accounts request is refused. Today the record is stored, SimilarAccountsResultHandler sees the failure, getOrThrow throws, and a collector of state gets nothing. Afterwards the same calls happen in the same order and the same exception reaches the caller, but similarAccountsProgress goes from a1 to UPDATING_ACCOUNT, then REQUESTING_SIMILAR_ACCOUNTS, then REQUEST_FAILED. If "b2" completes in the meantime, the map holds b2 at SUCCEEDED next to it, while the old signal for b2 is still just one Unit.

I set SUCCEEDED before calling events.tryEmit(Unit). A collector that wakes up on the old signal and then reads the map therefore finds the finished step and not REQUESTING_SIMILAR_ACCOUNTS. Final steps stay in the map until the next run for the same account replaces them or is cancelled. That lets late observers learn the outcome, at the cost of one small entry per account id. A failure while storing the record counts as ACCOUNT_UPDATE_FAILED, because the run ended before the similar-accounts request went out. The comment on the enum has to say this, since the server may already have accepted the update at that point.

The parameters of fetchSimilarAccounts do not change. The accounts controller also calls postAccountInformation directly, with an email or an empty string and a null PIN. Tracking sits in fetchSimilarAccounts and not in postAccountInformation, so those direct updates do not appear as similar-accounts progress. The KDoc of fetchSimilarAccounts lists the ways in which outcomes surface, so it has to mention the new observable.

A test should pin down the final step for each ending: success, a failed account update, a failed similar-accounts request, and cancellation during each of the two calls. For the failures it should also check that the original exception still reaches the caller and that state stays silent. To see the intermediate steps reliably, the test should hold the fake HTTP response and read the current map value, because a StateFlow may merge quick changes. One more case should run two accounts side by side and check that a failure of one leaves the other entry untouched.

@@ -22,8 +22,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -43,6 +47,16 @@
      * Read-only view of events, so collectors cannot emit.
      */
     val state: SharedFlow<Unit> = events.asSharedFlow()
+
+    private val similarAccountsSteps =
+        MutableStateFlow<Map<String, SimilarAccountsStep>>(emptyMap())
+
+    /**
+     * Latest step of fetchSimilarAccounts, keyed by account id. A final step stays until the next
+     * run for that account; a cancelled run removes its entry.
+     */
+    val similarAccountsProgress: StateFlow<Map<String, SimilarAccountsStep>> =
+        similarAccountsSteps.asStateFlow()
 
     /**
      * Posts the token response and jws as AppToWebRequest, with rdrCode sent as the Cookie header
@@ -165,8 +179,8 @@
     }
 
     /**
-     * Returns nothing; outcomes surface through the result handlers, getOrThrow and the events
-     * flow rather than a return value.
+     * Returns nothing; outcomes surface through the result handlers, getOrThrow, the events flow
+     * and similarAccountsProgress rather than a return value.
      */
     suspend fun fetchSimilarAccounts(
         accountId: String,
@@ -175,20 +189,42 @@
         rdrCode: String,
         accessToken: String,
     ) {
-        // Updates the account by PUT before any similar-accounts call, using accessToken as
-        // bearer, no phone number and the given pinCode.
-        val accountResult = postAccountInformation(accountId, accessToken, null, pinCode)
-        accountResult.handle(AccountResultHandler())
-        val accountInformation: AccountInformation = accountResult.getOrThrow()
-        // Stored only when getOrThrow returns normally, so the account record is cached before the
-        // similar-accounts request is sent.
-        sessionStore.accountInfoDao.storeAccountInfo(accountId, accountInformation)
+        trackStep(accountId, SimilarAccountsStep.UPDATING_ACCOUNT, SimilarAccountsStep.ACCOUNT_UPDATE_FAILED) {
+            // Updates the account by PUT before any similar-accounts call, using accessToken as
+            // bearer, no phone number and the given pinCode.
+            val accountResult = postAccountInformation(accountId, accessToken, null, pinCode)
+            accountResult.handle(AccountResultHandler())
+            val accountInformation: AccountInformation = accountResult.getOrThrow()
+            // Stored only when getOrThrow returns normally, so the account record is cached before
+            // the similar-accounts request is sent.
+            sessionStore.accountInfoDao.storeAccountInfo(accountId, accountInformation)
+        }
+
+        trackStep(accountId, SimilarAccountsStep.REQUESTING_SIMILAR_ACCOUNTS, SimilarAccountsStep.REQUEST_FAILED) {
+            val result = requestSimilarAccounts(accountId, dimilarRequestBody, rdrCode, accessToken)
+            // The handler runs before getOrThrow, so it sees failures too; the success signals
+            // below are reached only when getOrThrow returns normally.
+            result.handle(SimilarAccountsResultHandler())
+            result.getOrThrow()
+        }
+
+        // Set before the signal, so a collector woken by events already finds the final step.
+        similarAccountsSteps.update { it + (accountId to SimilarAccountsStep.SUCCEEDED) }
+        events.tryEmit(Unit)
+    }
+
+    private suspend fun requestSimilarAccounts(
+        accountId: String,
+        dimilarRequestBody: SimilarAccountsRequest?,
+        rdrCode: String,
+        accessToken: String
+    ): ApiResult<Unit> {
 
         val path = "/accessapp/api/v1/account/${accountId}/dimilar"
         var trId: String? = null
         var bodyText: String? = null
 
-        val result: ApiResult<Unit> = try {
+        return try {
             val response = api.httpClient.post(path) {
                 header("Authorization", "Bearer $accessToken")
                 header("Cookie", rdrCode)
@@ -230,12 +266,27 @@
                 ApiResult.Failure.Server(errorBody, trId)
             }
         }
-
-        // The handler runs before getOrThrow, so it sees failures too; events.tryEmit is reached
-        // only when getOrThrow returns normally.
-        result.handle(SimilarAccountsResultHandler())
-        result.getOrThrow()
-        events.tryEmit(Unit)
+    }
+
+    /**
+     * Shows running while block executes and failed if it throws; the exception is always rethrown.
+     */
+    private suspend fun trackStep(
+        accountId: String,
+        running: SimilarAccountsStep,
+        failed: SimilarAccountsStep,
+        block: suspend () -> Unit
+    ) {
+        similarAccountsSteps.update { it + (accountId to running) }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            similarAccountsSteps.update { it - accountId }
+            throw e
+        } catch (e: Throwable) {
+            similarAccountsSteps.update { it + (accountId to failed) }
+            throw e
+        }
     }
 
     /**
@@ -299,6 +350,19 @@
     }
 
     /**
+     * ACCOUNT_UPDATE_FAILED means the run ended before the similar-accounts request was sent, which
+     * includes a failure to store the updated account. REQUEST_FAILED means the account was already
+     * updated and stored.
+     */
+    enum class SimilarAccountsStep {
+        UPDATING_ACCOUNT,
+        ACCOUNT_UPDATE_FAILED,
+        REQUESTING_SIMILAR_ACCOUNTS,
+        REQUEST_FAILED,
+        SUCCEEDED
+    }
+
+    /**
      * SHARED_CONTEXT is a Koin module that registers one AccountApiClient per Koin context, built
      * by AccountApiClientFactory.
      */
